Typing a wrong subcommand after /holo, for example "/holo Add intro sign1" or a misspelt name, currently does nothing at all: no error and no hint. The player cannot tell whether the command failed or silently did something. There is also no way to ask for help on a single subcommand short of running it with bad arguments. Unknown subcommands should say so by name and then show the usual help list. "/holo help" should give the full help, "/holo help <subcommand>" should give that subcommand's usage line, and the full help should mention this option.

Today the command has two paths. With no arguments it sends a header line and then, for each entry in subCommands, one usage line built by printHelpForSubcommand. With any arguments it slices off the first one into subArgs and walks the list, running every subcommand whose getSubCommandName() equals args[0] exactly. If nothing matches, the loop simply ends, and the header comment says as much: an unrecognised name does nothing and sends no message. Because the comparison is case-sensitive, even a capitalised but otherwise correct name such as "Add" falls into that silent path.

The weakness is that the sender gets no feedback. "/holo Add intro sign1" gives args of ["Add","intro","sign1"], no subcommand matches, and the chat stays empty. From the player's side this cannot be told apart from a command that worked without printing anything. The second gap is that the help is all or nothing. The only way to see one subcommand's usage line is to trigger that subcommand's own argument check. Add, CreateFromImage, Delete and Move already call HoloCommand.printHelpForSubcommand on themselves when arguments are wrong, so a single usage line is clearly a useful unit of help.

I want three behaviours. First, an unknown first argument sends "Unknown subcommand: " followed by that argument, then the full help. Second, "help" alone sends the full help, the same as no arguments. Third, "help" followed by a name sends only that subcommand's usage line. A help target that is itself unknown gets the same error line and full help. The full help also gains one line that advertises the help form itself, so the feature can be found.

To avoid writing the header and loop twice, I move the no-argument body into a private printHelp(sender) method. That method sends the header, then "/holo help [subcommand]", then the per-subcommand lines in list order, the same order as today. The no-argument branch, the "help" branch and the unknown-name branch all call it. A small private findSubCommand(name) returns the first entry whose name matches exactly, or null. It uses the same equals comparison as the dispatch loop, so "help Add" is treated as unknown just as "Add" is. The name "help" sits in a static field next to commandName so that printHelp and the dispatcher share one spelling, as they already do for commandName.

The code suggests another route: register a Help object in subCommands. I am not taking it. A help subcommand would need the whole list and a sender-facing printer, while the SubCommand implementations live in another package and only know about HoloCommand's static printHelpForSubcommand. It would also appear in its own listing through getSubCommandUsage, and I would have to build a new class outside this file. Handling "help" in the dispatcher keeps the change inside the command that owns the list. I also keep the dispatch loop as it is, running every match, rather than switching it to findSubCommand. The loop's behaviour and its comment stay true, and I only add a matched flag set before processSubCommand runs. If a subcommand throws CommandException, it still propagates as before. The flag is set first anyway, so no error message could be added on top.

There are a few edge cases. The "help" check runs before the loop, so a future subcommand literally named "help" would be shadowed. None of the six registered in the constructor is named that. "/holo help" gives an empty subArgs, because copyOfRange(args, 1, 1) yields a zero-length array, so I test subArgs.length == 0 before reading subArgs[0]. Extra words after the target, as in "help add foo", are ignored. Only subArgs[0] is looked up. Usage lines for subcommands with an empty usage still end in a trailing space, because printHelpForSubcommand does not change. Its static signature also stays as it is, so the four subcommands that call it are unaffected.

Here are examples with their values. "/holo Add intro sign1" currently sends nothing. Afterwards it sends "Unknown subcommand: Add", then the header, then "/holo help [subcommand]", then the six usage lines, starting with the one for add. "/holo help move" currently matches no subcommand and sends nothing. Afterwards it sends exactly one line, "/holo move " followed by Move's usage text. "/holo add intro sign1" behaves exactly as today: Add runs with ["intro","sign1"] and no extra message appears. The one visible change for a valid call is to "/holo" with no arguments, whose output gains the help line after the header.

The file header comment has to be rewritten, since "does nothing and sends no message" stops being true. It should also describe the help form. The dispatch loop's inline comment about case sensitivity and distinct names remains accurate.

A test should check a few things. "/holo" and "/holo help" send identical lines. "/holo help add" sends the single line that printHelpForSubcommand builds for Add. "/holo help nope" and "/holo nope" both send "Unknown subcommand: nope" followed by the full help. A valid dispatch such as "/holo reload" sends no unknown-subcommand line. Case sensitivity should be checked through "/holo Add", which must now report itself as unknown.

@@ -1,8 +1,10 @@
 /*
  * Implements the /holo server command as a dispatcher over a fixed list of subcommands. With no
- * arguments it sends a header and one usage line per subcommand. Otherwise the first argument
- * selects the subcommand by exact name and the remaining arguments are passed on to it. An
- * unrecognised name does nothing and sends no message.
+ * arguments, or with "help" alone, it sends a header, a usage line for help and one usage line per
+ * subcommand. "help" followed by a subcommand name sends only that subcommand's usage line.
+ * Otherwise the first argument selects the subcommand by exact name and the remaining arguments
+ * are passed on to it. An unrecognised name sends an error line naming it, followed by the full
+ * help.
  */
 package uk.co.quavatro.SimpleHolo.commands;
 
@@ -29,6 +31,12 @@
      * Static so that printHelpForSubcommand can build usage lines without an instance.
      */
     public static String commandName = "holo";
+
+    /**
+     * First argument that asks for help instead of running a subcommand. Checked before the
+     * subcommand list, so no subcommand should use this name.
+     */
+    public static String helpName = "help";
 
     /**
      * The order of this list is the order in which the no-argument help lists the subcommands.
@@ -58,22 +66,39 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
-            Utils.sendMessage(sender, "SimpleHolo by holodev");
-            for (SubCommand subCommand : subCommands) {
-                printHelpForSubcommand(subCommand, sender);
-            }
+            printHelp(sender);
             return;
         }
         // For "/holo add intro sign1", args is ["add","intro","sign1"] and subArgs is
         // ["intro","sign1"]. With a single argument, copyOfRange(args, 1, 1) yields an empty
         // array, so each subcommand does its own argument-count check.
         String[] subArgs = Arrays.copyOfRange(args, 1, args.length);
+        if (args[0].equals(helpName)) {
+            if (subArgs.length == 0) {
+                printHelp(sender);
+                return;
+            }
+            SubCommand target = findSubCommand(subArgs[0]);
+            if (target == null) {
+                Utils.sendMessage(sender, "Unknown subcommand: " + subArgs[0]);
+                printHelp(sender);
+            } else {
+                printHelpForSubcommand(target, sender);
+            }
+            return;
+        }
         // The comparison is case-sensitive, so "Add" matches nothing. Every subcommand whose name
         // matches runs, and the names set in the constructor are all distinct.
+        boolean matched = false;
         for (SubCommand subCommand : subCommands) {
             if (subCommand.getSubCommandName().equals(args[0])) {
+                matched = true;
                 subCommand.processSubCommand(sender, subArgs);
             }
+        }
+        if (!matched) {
+            Utils.sendMessage(sender, "Unknown subcommand: " + args[0]);
+            printHelp(sender);
         }
     }
 
@@ -85,4 +110,28 @@
         Utils.sendMessage(sender, "/" + commandName + " " + command.getSubCommandName() + " " + command.getSubCommandUsage());
     }
 
+    /**
+     * Sends the header, the usage line for help itself, and one usage line per subcommand in the
+     * order of the list.
+     */
+    private void printHelp(ICommandSender sender) {
+        Utils.sendMessage(sender, "SimpleHolo by holodev");
+        Utils.sendMessage(sender, "/" + commandName + " " + helpName + " [subcommand]");
+        for (SubCommand subCommand : subCommands) {
+            printHelpForSubcommand(subCommand, sender);
+        }
+    }
+
+    /**
+     * Returns the first subcommand whose name equals the given name exactly, or null if none does.
+     */
+    private SubCommand findSubCommand(String name) {
+        for (SubCommand subCommand : subCommands) {
+            if (subCommand.getSubCommandName().equals(name)) {
+                return subCommand;
+            }
+        }
+        return null;
+    }
+
 }
